The WebView's two-pass sign-in load assumes its first load succeeds. When the first load of startUrl fails (no network, a DNS failure, a dropped connection), the first finished page is the WebView's error page. The app still spends its one localStorage write on that page and then reloads. If the reload succeeds, the site appears without user_token, appsource, device_title or device_id in its storage. A failed first load should write nothing and leave the write still pending for a later load of the site. The failure should be shown rather than followed by a silently signed-out page.

Today the WebViewClient tells the two passes apart only with isWrite. In onPageFinished, if isWrite is false, it calls writeData and then loadUrl(startUrl). Otherwise it makes the WebView visible. Nothing checks whether the page that just finished actually loaded. onPageFinished is reported for failed navigations too, so a first load that hits a network error takes the same branch as a good one. writeData runs its setItem calls in the context of the error page, not the site's origin, and sets isWrite to true. The reload that follows is then treated as the second pass and revealed.

Take a concrete case. The device is offline when the view is created. The load of startUrl fails, probably with a host lookup error, and onPageFinished fires. Under the present lines, writeData runs against the error page, so the site's localStorage gets none of the four values, and isWrite becomes true. If the connection is back by the time the reload finishes, the site is shown. Its scripts find no user_token in localStorage. Only the cookie set by syncCookie carries the token. Nothing will ever write the values again for this fragment, because isWrite is already true. If the connection is still down, the error page is shown after the second pass anyway. The write has been wasted either way.

The WebViewClient already offers the signal that is missing. It has a main-frame error callback and a page-start callback that brackets each load. I want a flag that says whether the load now finishing failed. onPageStarted clears it and onReceivedError sets it. onPageFinished then reads it only in the first-pass branch. I use the older onReceivedError(WebView, int, String, String) overload. It is reported only for the main page, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. A broken image or script inside a good page therefore does not mark the load as failed. That matters, because such a page still belongs to the site's origin and is a fine place to write. HTTP status errors such as a 404 or 500 from the server are not reported through this callback. The page then still comes from the site, so writing there stays correct.

On a failed first load, the new branch reveals the WebView and returns without calling writeData and without reloading. isWrite stays false. The user sees why nothing loaded instead of a blank invisible view. Any later finished load of startUrl in this fragment still goes through the write-and-reload pass. The alternative the code suggests, reloading startUrl again on failure, could loop for as long as the device is offline, so I leave retrying out.

I considered deciding failure from the URL passed to onPageFinished. A failed navigation usually reports the URL it tried to load, not an error-page address, so the URL cannot tell a failed load from a good one. The explicit flag is the reliable signal.

Ordering matters for the flag. For a main-frame failure the WebView probably reports onPageStarted, then onReceivedError, then onPageFinished for the same URL. The flag is therefore set when onPageFinished reads it and cleared again when the next load starts. The reload that writeData's branch starts resets the flag through onPageStarted, so a failure in the first pass cannot leak into the second. On the pre-KitKat path, writeData uses javascript: URLs. If those report a page start at all, they only clear the flag, and the flag is not read again until the reload finishes.

The second pass does not need the flag. Once isWrite is true, every finished page, failed or not, only sets the view visible, as it does today. A failed reload still shows the error, which is the behaviour it has now. In-site navigation after that is untouched. shouldOverrideUrlLoading is not involved either.

The comments have to follow. The file header says the first onPageFinished writes localStorage and reloads. That is now true only of a first load that did not fail. The comment in fillView says the first pass is never shown, which no longer holds for a failed one. The isWrite javadoc should say that a failed first load leaves it false. The new flag gets a short description of who sets it and who clears it. One import, android.graphics.Bitmap, is needed for the onPageStarted signature.

Callers see no difference. MainActivity still just constructs the fragment. The only visible changes are for a failed first load: the error page shows right away instead of after a reload, and no write is spent on it. The local log line in onReceivedError follows the existing onPageFinished logging and adds nothing a caller depends on.

A test, probably an instrumented one with a stubbed WebViewClient sequence, should pin down four things. First, onPageStarted, onReceivedError and onPageFinished on the first pass leave isWrite false, trigger no evaluateJavascript call and no reload, and leave the view VISIBLE. Second, onPageStarted and onPageFinished without an error still write and reload as before. Third, an error on the reload after a successful write only reveals the view. Fourth, a subresource failure reported through the request-based callback for a non-main frame does not block the write.

@@ -2,8 +2,9 @@
  * Hosts a WebView page signed in with the app's token, both as a cookie and in the page's
  * localStorage. fillView configures the WebView, exposes JSObject to page scripts as appHost,
  * copies stored cookies, hides the view and loads startUrl. The WebViewClient then drives a
- * two-pass load: the first onPageFinished writes localStorage values and reloads startUrl, and the
- * second reveals the WebView, with isWrite as the flag shared between them. Page scripts can ask
+ * two-pass load: the first onPageFinished of a load that did not fail writes localStorage values
+ * and reloads startUrl, and the second reveals the WebView, with isWrite as the flag shared between
+ * them. A first load that fails is revealed as it is, without writing. Page scripts can ask
  * the app to step back in history or to open a path in BrowserActivity.
  */
 package com.vellador.jwzk.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +66,22 @@
 
     /**
      * Stays false until writeData has run. onPageFinished uses it to tell the first load from the
-     * reload after it.
+     * reload after it. A first load that fails leaves it false, so nothing is written into the
+     * error page.
      */
     private boolean isWrite = false;
+    /**
+     * Set by onReceivedError when the main page of the current load fails, cleared again by
+     * onPageStarted when the next load starts.
+     */
+    private boolean loadFailed = false;
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -77,6 +91,13 @@
             // only once a page from startUrl's site has finished. Reloading then lets the page's
             // scripts see them when they run.
             if (!isWrite) {
+                if (loadFailed) {
+                    // The finished page is the error page, not the site, so writing here would
+                    // use up the single write. The failure is shown instead and isWrite stays
+                    // false, so a later load of startUrl still gets both passes.
+                    webView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 writeData();
                 webView.loadUrl(startUrl);
             } else {
@@ -86,6 +107,16 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is reported for the main page only, so a failing image or script
+            // inside a loaded page does not count as a failed load.
+            Log.e("BrowserActivity", "onReceivedError  " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Other sites open outside the app, away from the appHost bridge.
@@ -121,8 +152,8 @@
         }
         //        写cookie
         syncCookie(mContext, "https://circle.example/#/");
-        // Hidden until the reload that follows writeData finishes, so the first pass is never
-        // shown.
+        // Hidden until the reload that follows writeData finishes, so a successful first pass is
+        // never shown. A first load that fails is revealed right away.
         webView.setVisibility(View.INVISIBLE);
         //        加载网
         startUrl = "https://circle.example/#/qa";
